The skill test only finds out at play time whether the bundled idiom list has enough readings in each length band. If a band ends up with fewer than five questions, the list still loads without complaint. The failure comes only when a player starts a skill test, and then on every attempt, with a message that does not say which band is short.

Band shortages should be caught at class initialisation, the same way format problems already are. The error should name the band and how many questions it has. Starting a skill test should not fail once the data has loaded.

Today `createSkillTestRound` builds its round by calling `addLengthGroup` four times with hard-coded bounds: 6–7, 8–9, 10–11 and 12–13 code points. Each call streams over the whole of `QUESTIONS` and keeps readings whose code-point length falls inside the inclusive bounds. It then shuffles them and takes five. If any band has fewer than five candidates, it throws `IllegalStateException("腕試し問題が不足しています")` and discards the partly built round.

The data behind these bands never changes after class initialisation, yet the check that it is adequate runs on every call. That is the real problem. The class comment says any format problem fails class loading, so a broken resource is caught the first time the class is touched. A list that is well formed but too thin for the skill test slips past that guarantee. The game screen starts the skill-test mode by calling `createSkillTestRound` directly from its mode switch. So with a short band, every attempt at that mode throws, while the standard and free modes keep working, and nothing shows up until someone happens to pick the skill test.

The message also gives nothing to act on. It does not say which of the four bands is short or by how much. Whoever edits the TSV has to recount readings by hand.

Here is a concrete case. Suppose the list has only four readings of 10 or 11 code points, for example one like "いしのうえにもさんねん", which is 11. The other bands are well stocked. Under the present lines the class loads, `createRound` and `contains` behave normally, and every call to `createSkillTestRound` fills the 6–7 and 8–9 bands. It then throws "腕試し問題が不足しています" at the 10–11 band. Under the new lines the same data makes class initialisation throw "腕試し問題が不足しています: 読み10〜11文字は4問です", so the first use of `QuestionBank` fails, as it would for a malformed line. With adequate data, the new `createSkillTestRound` cannot throw at all.

My plan is to describe the bands once as data and sort questions into them once. I will add `SKILL_TEST_GROUP_SIZE` (5) and `SKILL_TEST_BANDS`, an array of inclusive minimum and maximum pairs in presentation order. I will also add a `SKILL_TEST_GROUPS` field filled by a new `loadSkillTestGroups` method. That method filters `QUESTIONS` per band and applies the at-least-five check, with a message naming the band bounds and the actual count. It returns an unmodifiable list of unmodifiable lists.

`createSkillTestRound` then walks the precomputed groups. For each one it copies the group into a fresh list, shuffles it and takes the first five. The code-point length calculation moves into a small `readingLength` helper so the filter reads plainly.

Field order matters, as the existing comment on `QUESTION_SET` already warns. Static fields initialise top to bottom. `SKILL_TEST_BANDS` is an array, not a compile-time constant, so it must be declared before any initialiser that reads it, which here means before `SKILL_TEST_GROUPS`. `SKILL_TEST_GROUPS` has to come after `QUESTIONS`, because `loadSkillTestGroups` streams over it. I will put the group size and bands next to `QUESTION_RESOURCE` and the groups field after `QUESTION_SET`, with a comment giving the reason, so a later reshuffle does not produce a null dereference during class initialisation.

One alternative the code suggests is to keep `addLengthGroup` as it is and just call `createSkillTestRound()` once from a static initialiser as a smoke test. That would catch the shortage at load time, but it leaves the repeated filtering in place and ties validation to an actual random draw. Another option is to validate the bands inside `loadQuestions`. That would mix length-band policy into the parser, whose job is line format. A separate loader keyed by the band table keeps the two concerns apart, and the four pairs live in one readable place instead of four call sites.

Lengths are still counted in code points, not with `String.length()`. For the hiragana and long-vowel mark that `loadQuestions` accepts the two agree, but the existing comment talks about code points and I do not want the band meaning to drift. The bounds stay inclusive on both ends, so a reading of exactly 7 belongs to the first band and one of exactly 8 to the second. Readings shorter than 6 or longer than 13 belong to no band, as before.

Randomness is the same as today. Each round draws five distinct questions uniformly from the band's candidates, because the group is copied before shuffling and the shared list is never mutated. The round order is still the shortest band first, five questions per band. `List.copyOf(result)` still produces an immutable 20-element list; 4 bands times 5 gives the 20 the class comment promises. Calls that run concurrently cannot interfere, since each works on its own copy and the groups are immutable.

Callers will notice that the failure moves. `createSkillTestRound` no longer throws `IllegalStateException` for short bands. Instead the first access to the class fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`, exactly as a malformed line already does. This affects every caller, including the progress code that calls `contains`. That is intended: a resource that cannot support one of the game's modes is a broken resource. The message keeps its existing prefix and adds the band and count. I will update the class header comment to say band shortages also fail class loading, and rewrite the comment inside the round method, which would otherwise describe an abort that can no longer happen there.

For tests, the existing skill-test check should keep passing, since the bundled list evidently fills every band. What I would pin down is the structure of a round. Positions 0–4 should have reading lengths in 6–7, positions 5–9 in 8–9, 10–14 in 10–11 and 15–19 in 12–13. All 20 entries should be distinct, and repeated calls should keep that shape. The short-band path now lives in class initialisation, which a unit test cannot easily reach with a different resource. I will not fake it.

@@ -3,7 +3,9 @@
  * line is validated and exact duplicates are dropped, so any format problem fails class loading
  * with IllegalStateException. The loaded questions then serve three uses: a shuffled round
  * filtered by a difficulty, a single random question that differs from the previous one, and a
- * 20-question skill test built from four reading-length bands with five questions each.
+ * 20-question skill test built from four reading-length bands with five questions each. The
+ * questions are sorted into those bands once, also at class initialisation, so a list too thin
+ * for any band fails class loading as well instead of failing each time a skill test starts.
  */
 package net.brarevio.typing;
 
@@ -22,12 +24,24 @@
 /** 難易度に合う問題を抽出し、腕試しは読みの長さ帯ごとに均等抽出する。 */
 final class QuestionBank {
     private static final String QUESTION_RESOURCE = "/assets/brarevio_typing/questions/idioms.tsv";
+    /** Questions drawn from each reading-length band in a skill test round. */
+    private static final int SKILL_TEST_GROUP_SIZE = 5;
+    /**
+     * Inclusive minimum and maximum reading lengths, in code points, of the skill test bands in
+     * the order the round presents them. Must come before QUESTIONS and SKILL_TEST_GROUPS.
+     */
+    private static final int[][] SKILL_TEST_BANDS = {{6, 7}, {8, 9}, {10, 11}, {12, 13}};
     private static final List<TypingQuestion> QUESTIONS = loadQuestions();
     /**
      * Must come after QUESTIONS, because static fields initialise top to bottom. It gives contains
      * a hash lookup over the same questions.
      */
     private static final Set<TypingQuestion> QUESTION_SET = Set.copyOf(QUESTIONS);
+    /**
+     * Candidates for each skill test band, in the order of SKILL_TEST_BANDS. Must come after
+     * QUESTIONS and SKILL_TEST_BANDS for the same reason as QUESTION_SET.
+     */
+    private static final List<List<TypingQuestion>> SKILL_TEST_GROUPS = loadSkillTestGroups();
 
     private QuestionBank() {
     }
@@ -71,6 +85,27 @@
         return List.copyOf(questions);
     }
 
+    private static List<List<TypingQuestion>> loadSkillTestGroups() {
+        List<List<TypingQuestion>> groups = new ArrayList<>(SKILL_TEST_BANDS.length);
+        for (int[] band : SKILL_TEST_BANDS) {
+            int minimum = band[0];
+            int maximum = band[1];
+            List<TypingQuestion> candidates = QUESTIONS.stream()
+                    .filter(question -> {
+                        int length = readingLength(question);
+                        return length >= minimum && length <= maximum;
+                    })
+                    .toList();
+            // Any band with fewer than SKILL_TEST_GROUP_SIZE candidates fails class loading here.
+            if (candidates.size() < SKILL_TEST_GROUP_SIZE) {
+                throw new IllegalStateException("腕試し問題が不足しています: 読み" + minimum + "〜" + maximum
+                        + "文字は" + candidates.size() + "問です");
+            }
+            groups.add(candidates);
+        }
+        return List.copyOf(groups);
+    }
+
     static boolean contains(TypingQuestion question) {
         return QUESTION_SET.contains(question);
     }
@@ -94,28 +129,24 @@
     }
 
     static List<TypingQuestion> createSkillTestRound() {
-        // Four bands of five questions each, covering readings of 6 to 13 code points.
-        List<TypingQuestion> result = new ArrayList<>(20);
-        addLengthGroup(result, 6, 7);
-        addLengthGroup(result, 8, 9);
-        addLengthGroup(result, 10, 11);
-        addLengthGroup(result, 12, 13);
+        // Four bands of five questions each, covering readings of 6 to 13 code points, shortest
+        // band first. Every band was checked at class loading, so a round always holds exactly
+        // 20 questions and this method does not fail.
+        List<TypingQuestion> result = new ArrayList<>(SKILL_TEST_BANDS.length * SKILL_TEST_GROUP_SIZE);
+        for (List<TypingQuestion> group : SKILL_TEST_GROUPS) {
+            drawFromGroup(result, group);
+        }
         return List.copyOf(result);
     }
 
-    private static void addLengthGroup(List<TypingQuestion> result, int minimum, int maximum) {
-        List<TypingQuestion> candidates = new ArrayList<>(QUESTIONS.stream()
-                .filter(question -> {
-                    int length = question.reading().codePointCount(0, question.reading().length());
-                    return length >= minimum && length <= maximum;
-                })
-                .toList());
+    private static void drawFromGroup(List<TypingQuestion> result, List<TypingQuestion> group) {
+        // Shuffles a copy, because the precomputed groups are shared and unmodifiable.
+        List<TypingQuestion> candidates = new ArrayList<>(group);
         Collections.shuffle(candidates);
-        // Any band with fewer than five candidates aborts the whole round, so a returned round
-        // holds exactly 20 questions.
-        if (candidates.size() < 5) {
-            throw new IllegalStateException("腕試し問題が不足しています");
-        }
-        result.addAll(candidates.subList(0, 5));
+        result.addAll(candidates.subList(0, SKILL_TEST_GROUP_SIZE));
+    }
+
+    private static int readingLength(TypingQuestion question) {
+        return question.reading().codePointCount(0, question.reading().length());
     }
 }
